The profile tab only works out the login state and the user type once, when it is first set up. If the user signs in from a menu row or the login button and comes back without the host closing, the bottom button still offers "log in" and the profile is not reloaded. The same happens when the user type changes while the tab stays alive: the information block and the switch-button text stay as they were. The tab should catch up with the saved login state and user type whenever it comes back to the front, reloading the profile once when anything changed.

Today the tab decides everything about login state and user type inside initViews. The information block is hidden or shown from AppGlobals.defaultUserType. The switch button gets its text from the same value. The bottom button goes through refreshLogOutButton, which reads CommonUtil.getSavedCredentials and installs either the login action (1) or the logout action (2). After that, only three things touch these widgets again. onActivityResult reposts message 0 for request codes 2 and 4 and finishes the host for request 1 with result 8. The notice receiver posts message 1. LogoutHandler calls refreshLogOutButton after a logout.

The gap is a login that succeeds without result code 8. checkLoggedIn, which the menu rows and the base-info row use, and the login button both start MainLoginActivity with request code 1. When that screen returns with any other result, onActivityResult falls through every branch and nothing happens. Take a user who taps the photo row while logged out, signs in, and comes back with, say, the platform's OK result. Credentials now hold at least two entries, yet the button still shows the login_button text and still carries action 1. Tapping it would open the login screen again. The profile data stays as ProfileHandler filled it in for a logged-out user. The same applies to the user type: once the tab is built, a new AppGlobals.defaultUserType value is never applied again. Whatever the identity-switch flow does to that value, which probably happens through SwitchIdentityClickListener, the tab keeps its old look until it is rebuilt.

I could special-case request code 1 in onActivityResult. That would only cover logins started from this fragment. It would miss a type change and any change made while another tab or screen was in front. The fragment already has a natural point that runs every time it comes back: onResume. For a fragment, onActivityResult is delivered before onResume, so checking there also covers the login case. So I compare current state with shown state in onResume instead of guessing from result codes. I also want to avoid reloading the profile on every resume. Message 0 makes ProfileHandler redo its whole fill-in, and resumes are frequent. So I keep a record of what the tab currently shows, the login flag and the user type, and act only on a difference.

The new syncWithSavedState method does that comparison. If AppGlobals.defaultUserType differs from the recorded type, it reapplies the information block visibility and the switch text and records the new type. If isLoggedIn differs from the recorded login flag, it calls refreshLogOutButton. In either case it posts message 0 exactly once, even when both changed. refreshLogOutButton now records the state it displayed, after setting the text and listener. So the calls from initViews, from LogoutHandler and from the sync all keep the record honest. If setting the text throws, the record stays stale and the next resume tries again rather than wrongly believing the button is current.

To reapply the user type I split the two existing if-blocks out of initViews into showInfoLayoutFor and showSwitchTextFor, each taking the type as an argument. The conditions are unchanged: type 1 hides the information block and every other value shows it; type 1 and type 2 pick their respective switch strings and any other value leaves the text alone. initViews reads AppGlobals.defaultUserType once into a local, uses it at the same two spots as before, and records it as the shown type. The information block is still set at the same point in setup, so an exception further down leaves exactly the same widgets configured as today. Both widgets become fields, infoLayout and switchButton, because the sync needs them after setup. infoLayout is looked up from the same id, me_information, as before.

One edge case comes from the switch text rule. On first setup, a type other than 1 or 2 leaves the layout's own text. On a later sync, the same type leaves whatever text the previous type set. That follows directly from keeping the existing rule, and I update the comment to say "the text it already has" rather than "layout text", since the old wording would now be wrong.

The login test itself appears in three places, refreshLogOutButton, checkLoggedIn and now the sync. So I pull it into isLoggedIn, which keeps the existing rule: null credentials or fewer than two entries count as logged out. checkLoggedIn keeps its behaviour, returning false and starting the login screen with request code 1 in exactly the same cases. Its callers still just look at the boolean. The three copies of the Message construction for what = 0 also collapse into requestProfileReload. The message content is identical, so ProfileHandler sees nothing different. Message 1 from the receiver stays as it is.

onActivityResult keeps its branches. Requests 2 and 4 now share one branch that calls requestProfileReload. Request 1 with result 8 still finishes the host. I update the comment to say that a login completed under request 1 is picked up by the resume check. A side effect: if request 2 or 4 returns and the login state also changed, the profile is reloaded twice, once from onActivityResult and once from onResume. That is harmless, because message 0 is idempotent from the fragment's point of view.

Two situations need guarding in the sync. First, initViews swallows its exceptions, so a failure part-way could leave infoLayout, switchButton or logOutButton unset. A later resume must not crash on them. I set viewsReady once every widget the sync touches has been looked up, just before the final refreshLogOutButton call, and the sync returns early until then. Second, the request-1/result-8 path calls finish on the host, and onResume can still run on a finishing activity. Posting a reload there is pointless, so the sync also returns when getActivity is null or finishing. A failure inside refreshLogOutButton during the sync is printed and swallowed, whereas the try block already around it in initViews swallows it without printing.

The first resume after setup does nothing. initViews has just recorded both values, so neither differs and no second message 0 is posted on top of the one from setup. That matters because the tab otherwise would load the profile twice on every start.

Here are two concrete cases. Logged out, type 2, the user taps a menu row, logs in, and returns with a result other than 8. Today onActivityResult ignores request 1, onResume only calls b_2.a, and the button stays on login_button with action 1. With the change, onResume finds isLoggedIn true against a recorded false. It switches the button to me_job_logOutButton with action 2, records true, and posts one message 0. In the second case, the tab was built with type 1 and the value is 2 on the next resume. Today the information block stays GONE and the switch text stays me_job_swithButton. With the change, the block becomes VISIBLE, the text becomes me_user_swithButton, and the profile reloads once.

The public surface stays compatible. refreshLogOutButton keeps its name, visibility and visible behaviour, so LogoutHandler's call works as before. checkLoggedIn keeps its signature for the two click listeners. All getters return the same widgets, so ProfileHandler and the push test are unaffected. The file's opening comment claims message 0 is posted only on setup and after some activity results, so I extend it to mention resumes after a change.

A test should pin down four things. A resume with unchanged credentials and type posts no message 0. Changing the saved credentials from fewer than two entries to two, then resuming, flips the button text and posts exactly one message 0. Changing AppGlobals.defaultUserType between 1 and 2 toggles the information block visibility on resume. A resume after a failed initViews does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab. It inflates a fixed layout, wires each menu row to MeMenuClickListener,
  * and sets up the identity-switch and login/logout buttons. It posts message 0 to a ProfileHandler
- * on setup and after some activity results, and message 1 on each notice broadcast. The public
+ * on setup, after some activity results and on resume when the login state or user type differs
+ * from what the tab last showed, and message 1 on each notice broadcast. The public
  * getters expose the widgets that initViews looks up, so they return null until it has run. Login
  * state is judged only by whether CommonUtil.getSavedCredentials returns at least two entries.
  * Logging out sends userLogout on a background thread, then restarts MainTableActivity when the
@@ -69,6 +70,22 @@
 	private LinearLayout passwordLayout;
 	private TextView passwordStatusText;
 	private Button logOutButton;
+	/**
+	 * Information block and identity-switch button, kept so the user type can be applied again
+	 * after setup.
+	 */
+	private LinearLayout infoLayout;
+	private Button switchButton;
+	/**
+	 * Login state and user type the tab currently shows. syncWithSavedState compares them with
+	 * the saved values and refreshes only what has changed.
+	 */
+	private boolean shownLoggedIn;
+	private int shownUserType;
+	/**
+	 * Set once initViews has looked up every widget that syncWithSavedState touches.
+	 */
+	private boolean viewsReady;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,7 +166,7 @@
 		int privateLogo = R.drawable.uc_40_ys;
 		setupMenuItem(privateLayout, privateTitle, "", privateLogo);
 
-		LinearLayout infoLayout = (LinearLayout) rootLayout
+		infoLayout = (LinearLayout) rootLayout
 				.findViewById(R.id.me_information);
 		// The clickable row is the inner me_infomation_layout, so that id, not me_information, is
 		// what MeMenuClickListener matches.
@@ -167,12 +184,9 @@
 		redPointText = (TextView) merchantlay.findViewById(R.id.me_red_point);
 		redPointText.setVisibility(View.GONE);
 
-		// User type 1 hides the whole information block; every other value, including 2, shows it.
-		if (AppGlobals.defaultUserType == 1) {
-			infoLayout.setVisibility(View.GONE);
-		} else {
-			infoLayout.setVisibility(View.VISIBLE);
-		}
+		// The information block and the switch text both follow this user type.
+		int userType = AppGlobals.defaultUserType;
+		showInfoLayoutFor(userType);
 
 		passwordLayout = (LinearLayout) rootLayout
 				.findViewById(R.id.me_password_layout);
@@ -191,26 +205,21 @@
 		setupMenuItem(versionLayout, versionText, "", versionLogo);
 
 		switchLayout = (LinearLayout) rootLayout.findViewById(R.id.me_switch);
-		Button switchButton = (Button) switchLayout
+		switchButton = (Button) switchLayout
 				.findViewById(R.id.comm_button);
-		// Any type other than 1 or 2 leaves the button with its layout text, though the switch
-		// listener is still attached.
-		if (AppGlobals.defaultUserType == 1) {
-			switchButton.setText(getString(R.string.me_job_swithButton));
-		} else if (AppGlobals.defaultUserType == 2) {
-			switchButton.setText(getString(R.string.me_user_swithButton));
-		}
+		showSwitchTextFor(userType);
+		shownUserType = userType;
 		switchButton.setOnClickListener(new SwitchIdentityClickListener(this));
 
 		// Message 0 asks the ProfileHandler to fill in the profile; onActivityResult posts the
-		// same message after request codes 2 and 4.
-		Message msg = new Message();
-		msg.what = 0;
-		messageHandler.sendMessage(msg);
+		// same message after request codes 2 and 4, and syncWithSavedState after a change in
+		// login state or user type.
+		requestProfileReload();
 
 		LinearLayout logOut = (LinearLayout) rootLayout
 				.findViewById(R.id.me_logOut);
 		logOutButton = (Button) logOut.findViewById(R.id.comm_button);
+		viewsReady = true;
 		// If this throws, the button keeps its layout text and may have no listener.
 		try {
 			refreshLogOutButton();
@@ -220,12 +229,90 @@
 	}
 
 	/**
+	 * Null credentials or fewer than two entries count as logged out.
+	 */
+	final boolean isLoggedIn() {
+		String[] credentials = CommonUtil.getSavedCredentials();
+		return credentials != null && credentials.length >= 2;
+	}
+
+	/**
+	 * Brings the tab in line with the saved credentials and AppGlobals.defaultUserType when either
+	 * differs from what it last showed, for example after a login started from a menu row or a
+	 * switch of identity. A change of user type reapplies the information block and the switch
+	 * button text; a change of login state refreshes the login/logout button. Either change posts
+	 * message 0 once so the profile is reloaded. Nothing happens before initViews has finished
+	 * its lookups or while the host is finishing.
+	 */
+	private void syncWithSavedState() {
+		if (!viewsReady || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		boolean changed = false;
+
+		int userType = AppGlobals.defaultUserType;
+		if (userType != shownUserType) {
+			showInfoLayoutFor(userType);
+			showSwitchTextFor(userType);
+			shownUserType = userType;
+			changed = true;
+		}
+
+		if (isLoggedIn() != shownLoggedIn) {
+			// Same handling as in initViews: a failure leaves the button as it was.
+			try {
+				refreshLogOutButton();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			changed = true;
+		}
+
+		if (changed) {
+			requestProfileReload();
+		}
+	}
+
+	/**
+	 * User type 1 hides the whole information block; every other value, including 2, shows it.
+	 */
+	private void showInfoLayoutFor(int userType) {
+		if (userType == 1) {
+			infoLayout.setVisibility(View.GONE);
+		} else {
+			infoLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Any type other than 1 or 2 leaves the button with the text it already has (its layout text
+	 * on first setup), though the switch listener stays attached.
+	 */
+	private void showSwitchTextFor(int userType) {
+		if (userType == 1) {
+			switchButton.setText(getString(R.string.me_job_swithButton));
+		} else if (userType == 2) {
+			switchButton.setText(getString(R.string.me_user_swithButton));
+		}
+	}
+
+	/**
+	 * Posts message 0 so the ProfileHandler fills in the profile again.
+	 */
+	private void requestProfileReload() {
+		Message msg = new Message();
+		msg.what = 0;
+		messageHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Null credentials or fewer than two entries count as logged out and give the login action
-	 * (1); otherwise it gives the logout action (2). Each call replaces the button's listener.
+	 * (1); otherwise it gives the logout action (2). Each call replaces the button's listener and
+	 * then records the state shown, so syncWithSavedState does not refresh it again for that state.
 	 */
 	public void refreshLogOutButton() {
-		String[] credentials = CommonUtil.getSavedCredentials();
-		if (credentials != null && credentials.length >= 2) {
+		boolean loggedIn = isLoggedIn();
+		if (loggedIn) {
 			logOutButton.setText(getString(R.string.me_job_logOutButton));
 			logOutButton
 					.setOnClickListener(new LoginLogoutClickListener(2, this));
@@ -234,6 +321,7 @@
 			logOutButton
 					.setOnClickListener(new LoginLogoutClickListener(1, this));
 		}
+		shownLoggedIn = loggedIn;
 	}
 
 	/**
@@ -333,8 +421,7 @@
 	final boolean checkLoggedIn() {
 		boolean result = true;
 
-		String[] credentials = CommonUtil.getSavedCredentials();
-		if (credentials == null || credentials.length < 2) {
+		if (!isLoggedIn()) {
 
 			result = false;
 
@@ -359,6 +446,7 @@
 	public void onResume() {
 		super.onResume();
 		b_2.a(tag);
+		syncWithSavedState();
 	}
 
 	@Override
@@ -366,18 +454,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 1 with result 8 finishes the host. Request 2 (information screen) and request 4
 		// (base info or photo screen) re-post message 0 to reload the profile. Any other code is
-		// ignored.
+		// ignored here; a login completed under request 1 is picked up by onResume, which runs
+		// after this.
 		if (requestCode == 1
 				&& resultCode == 8) {
 			getActivity().finish();
-		} else if (requestCode == 2) {
-			Message msg = new Message();
-			msg.what = 0;
-			messageHandler.sendMessage(msg);
-		} else if(requestCode == 4){
-			Message msg = new Message();
-			msg.what = 0;
-			messageHandler.sendMessage(msg);
+		} else if (requestCode == 2 || requestCode == 4) {
+			requestProfileReload();
 		}
 	}
 
